The news dialog shows the date and time at the address, but both are written only when weather data is applied. If the dialog stays on screen, the clock stays at the minute it was filled, so a user who returns to it later reads a wrong time, and after midnight a wrong date. The displayed date, time and AM/PM marker should stay current for as long as the dialog is open, including after the device wakes or its time is corrected, and across daylight-saving changes. Nothing should keep running once the dialog is closed or its views are released.

The date, the hour and the AM/PM marker are all set inside updateWeather, from DateUtils.formatDayAndDate and DateUtils.formatNow with timeOffsetMillis. Those calls read the present moment once and leave plain text in tvDate, tvHour and tvHourType. Nothing in those lines arranges for the text to be written again, so the clock is correct only for the minute in which the weather is applied.

In show, updateWeather runs just before dialog.show(), so the dialog appears with a correct time and then ages. GetDataNewsService can call updateWeather again on the same dialog, which refreshes the clock as a side effect, but that depends on new weather arriving. A clock should not wait for a weather download to move.

Take an address in a UTC+1 zone without daylight time, where the dialog is filled at 21:58 local time. Today tvHour reads 21:58, and at 22:41 it still reads 21:58 unless new weather has come in. With the clock following the minute, it reads 22:41. In 12-hour format a dialog filled at 11:59 PM keeps that text and the old date after midnight; afterwards it should turn to 12:00 AM with the new date.

The offset needs the same treatment as the text. At present timeOffsetMillis is worked out during updateWeather from the raw offset plus getDSTSavings while daylight time is in effect. If I only re-ran the formatting each minute, a dialog open across a change would be an hour wrong. For a UTC+1 zone entering one hour of daylight time, the offset must go from 3 600 000 to 7 200 000 ms, so that 01:59 is followed by 03:00 and not 02:00.

So I split the work in two. The choice of zone belongs to updateWeather, because it depends on the address and the entity: the device zone for the current address, the entity's named zone otherwise. I keep that choice in displayTimeZone. Turning the zone into an offset goes into refreshTimeOffset, with the arithmetic of the two existing branches, which differ only in the zone they ask. Writing the three views goes into updateClock, and updateWeather calls both so the first fill gives the same text as now.

I considered letting each refresh look at the address and the entity again. The service can also call updateAddress, and the new address may then be paired for a while with the previous weather. Choosing the zone again at that point could move the clock to a different zone before the matching weather arrives. Holding the zone from the last updateWeather keeps clock and weather belonging to the same data. The price is that a change of the device's own zone is picked up only at the next updateWeather, as it is now.

For the trigger there are two candidates. A Handler with a delay to the next minute is the smaller one, since Handler is already imported, but its delays count uptime, which pauses while the device sleeps deeply. After waking, the dialog could show an old time for the rest of the pending delay, and that is exactly when someone looks at it. The platform's ACTION_TIME_TICK broadcast is sent on the minute and is caught up with on wake, so I prefer a registered receiver. ACTION_TIME_CHANGED in the same filter covers a manual or network correction of the clock.

Registering a receiver brings an obligation to unregister it exactly once. clockRunning records whether it is registered: startClock returns early when it is set, and stopClock does nothing when it is not. I register and unregister through the application context, so both calls use the same object even if show is later given a different context. Both actions are protected system broadcasts, so the filter opens nothing to other apps.

The clock starts right after dialog.show(), because before that there is nothing on screen to keep current. It stops in dismissDialog before the dialog is dismissed, so a failure in dismiss() cannot leave the receiver registered. It also stops in unbindViews before the binding is cleared, since afterwards tvDate and its neighbours are null and a tick would fail on them. The service calls unbindViews, probably once the dialog is gone, and the second stop is then harmless.

There is one awkward start-up case. If updateWeather fails while show is still preparing the dialog, dismissDialog finds a dialog that is not showing yet and does nothing, and show probably goes on to display it. Then the receiver may run without a zone having been chosen, for example when the entity is null. The receiver therefore leaves the views alone while displayTimeZone is null. Such a dialog behaves as it does today instead of failing on the first minute.

The assignment from weatherEntity.getOffset() stays where it is. Its value is overwritten by the zone's offset, as it effectively is already, but reading it from an incomplete entity may throw, and an exception there probably closes the dialog. Dropping the read would alter how bad data is handled, which is a separate question. Its comment does need new wording, because the two branches it refers to become one choice of zone.

In updateClock the 24-hour text no longer has to be written first and then replaced; an if and an else give the same final text for both formats. Because SettingsPreferences.is12HourFormat is read on every refresh, a change of that setting also reaches an open dialog at the next minute. I leave hourOfDay, and the background and icon chosen from it, to updateWeather: they describe the weather data rather than the clock.

Callers need no change. The signatures of show, updateWeather and unbindViews stay as they are, and the service only sees a dialog whose time moves. The comment on timeOffsetMillis says that each updateWeather recomputes it, which would become incomplete, so it has to mention the clock refresh too.

A test should show the dialog, move the time on by a minute, deliver ACTION_TIME_TICK and check that tvHour follows, then repeat across midnight in 12-hour format and check tvDate and tvHourType. Another should use a zone with a daylight-saving change between two ticks and expect 03:00 after 01:59. A last group should cover shutdown: after dismissal, and after unbindViews, no receiver remains registered and a further tick touches nothing. Showing the same object again after dismissal should start the clock again.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -112,10 +114,32 @@
     private Dialog dialog;
     private Currently currently;
     /**
-     * Offset from UTC in milliseconds used for every displayed time; each updateWeather recomputes
-     * it from the device's or the address's time zone.
+     * Offset from UTC in milliseconds used for every displayed time; each updateWeather and each
+     * clock refresh recompute it from displayTimeZone.
      */
     private int timeOffsetMillis = 0;
+    /**
+     * Time zone of the displayed clock: the device's for the current address, otherwise the
+     * entity's. It is null until updateWeather has chosen one.
+     */
+    private TimeZone displayTimeZone;
+    /**
+     * True while clockReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Rewrites the date and time views every minute and whenever the device's time is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Without a zone the weather was never applied, so there is no clock to refresh.
+            if (displayTimeZone != null) {
+                refreshTimeOffset();
+                updateClock();
+            }
+        }
+    };
     /**
      * Counts taps on the background; it is never reset, so the app opens on the second tap and on
      * any later one.
@@ -174,8 +198,67 @@
         // Clearing the field after dismissing makes further calls do nothing; show always creates
         // a fresh Dialog.
         if (dialog != null && dialog.isShowing()) {
+            stopClock();
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Keeps the displayed date and time current until stopClock. The system sends the tick on the
+     * minute and catches up when the device wakes, which a delayed Handler message would not do.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The application context is the same object for registering and unregistering, whichever
+        // context show was given.
+        context.getApplicationContext()
+               .registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock refresh; does nothing when it is not running.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            clockRunning = false;
+            context.getApplicationContext()
+                   .unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Recomputes the offset of displayTimeZone for the present moment: raw offset plus DST savings
+     * while daylight time is in effect, e.g. UTC+1 with one hour of DST gives 7 200 000 ms.
+     */
+    private void refreshTimeOffset() {
+        int offsetMillis = displayTimeZone.getRawOffset();
+        if (displayTimeZone.inDaylightTime(Calendar.getInstance()
+                                                   .getTime())) {
+            offsetMillis += displayTimeZone.getDSTSavings();
+        }
+        timeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Writes the present date and time at timeOffsetMillis into their views.
+     */
+    private void updateClock() {
+        tvDate.setText(DateUtils.formatDayAndDate(context, timeOffsetMillis));
+        // In 12-hour format the AM/PM marker goes in its own view; otherwise that view stays
+        // empty.
+        if (SettingsPreferences.is12HourFormat(context)) {
+            tvHour.setText(DateUtils.formatNow(timeOffsetMillis, "hh:mm"));
+            tvHourType.setText(DateUtils.formatNow(timeOffsetMillis, "a"));
+        } else {
+            tvHour.setText(DateUtils.formatNow(timeOffsetMillis, "HH:mm"));
+            tvHourType.setText("");
         }
     }
 
@@ -308,6 +391,8 @@
             // The views are filled before show, so the first frame already has data.
             updateWeather(weatherEntity);
             dialog.show();
+            // From here on the clock has to follow the time by itself.
+            startClock();
 
             //show description turn off feature if need
             if (WeatherNewsPrefs.shouldShowTurnOffDescription(this.context)) {
@@ -339,6 +424,8 @@
         // Does nothing if show never bound the views; a second unbind reaches the binding's check,
         // which throws once bindings are cleared.
         if (unbinder != null) {
+            // The clock writes to the bound views, so it must stop before they are cleared.
+            stopClock();
             unbinder.unbind();
         }
     }
@@ -404,39 +491,20 @@
             DataDay dataDay = findTodayDataDay();
             try {
                 // The entity's offset is in hours, so 5.5 gives 5.5 × 3 600 000 = 19 800 000 ms;
-                // either branch below then replaces it with a time zone's current offset whenever
-                // the two differ.
+                // the current offset of the zone chosen below then replaces it.
                 timeOffsetMillis = (int) (weatherEntity.getOffset() * 60 * 60 * 1000);
             } catch (NumberFormatException ex) {
             }
-            // For the device's current location the device time zone is used: raw offset plus DST
-            // savings while daylight time is in effect, e.g. UTC+1 with one hour of DST gives 7
-            // 200 000 ms.
+            // The zone is kept, so that later clock refreshes stay with the weather shown here.
             if (address.getIsCurrentAddress()) {
-                int rawOffsetMills = TimeZone.getDefault()
-                                             .getRawOffset();
-                if (TimeZone.getDefault()
-                           .inDaylightTime(Calendar.getInstance()
-                                                   .getTime())) {
-                    rawOffsetMills += TimeZone.getDefault()
-                                              .getDSTSavings();
-                }
-                if (timeOffsetMillis != rawOffsetMills) {
-                    timeOffsetMillis = rawOffsetMills;
-                }
+                // For the device's current location the device time zone is used.
+                displayTimeZone = TimeZone.getDefault();
             } else {
-                // Other addresses use the entity's named time zone the same way;
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-                TimeZone tzLocal = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int tzRawOffsetMills = tzLocal.getRawOffset();
-                if (tzLocal.inDaylightTime(Calendar.getInstance()
-                                                   .getTime())) {
-                    tzRawOffsetMills += tzLocal.getDSTSavings();
-                }
-                if (timeOffsetMillis != tzRawOffsetMills) {
-                    timeOffsetMillis = tzRawOffsetMills;
-                }
-            }
+                // Other addresses use the entity's named time zone; TimeZone.getTimeZone returns
+                // GMT for an ID it does not recognise.
+                displayTimeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+            }
+            refreshTimeOffset();
 
             //get hour of day for address
             int hourOfDay = Integer.parseInt(AppUtils.formatDateTimeOffset(
@@ -455,18 +523,7 @@
             ivSummary.setImageResource(iconColor);
 
             //cập nhật hiện tại của address
-            tvDate.setText(DateUtils.formatDayAndDate(context, timeOffsetMillis));
-            tvHour.setText(
-                            DateUtils.formatNow(timeOffsetMillis, "HH:mm"));
-            tvHourType.setText("");
-            // In 12-hour format the hour is rewritten with hh and the AM/PM marker goes in its own
-            // view; otherwise that view stays empty.
-            if (SettingsPreferences.is12HourFormat(context)) {
-                tvHour.setText(
-                                DateUtils.formatNow(timeOffsetMillis, "hh:mm"));
-                tvHourType.setText(
-                                DateUtils.formatNow(timeOffsetMillis, "a"));
-            }
+            updateClock();
 
             //cập nhật mô tả thời tiết
             tvSummary.setText(BackgroundResources.translateSummary(currently.getSummary(), context, true));
